A single incomplete offer in the subscription offer message configuration currently makes the whole configuration undecodable. If one entry of `offerIdConfig` lacks its annual or monthly value, or has null there, every other offer in the map is lost with it. Decoding through kotlinx serialization should leave out such an entry, or one that is null as a whole, and keep the complete offers in their order. Offers that reach callers must still always have both values. Values of the wrong type should still be rejected, and the written form must not change.

`SubscriptionOffer` declares `annual` and `monthly` as non-null `String` properties without defaults, so the serializer generated for it treats both as required. `Config` holds these offers in `offerIdConfig`, a plain `Map<String, SubscriptionOffer>`, and the generated map decoding has no notion of skipping a value. The first entry that lacks a field therefore throws, and the exception takes the entire `Config` with it. The KDoc on `SubscriptionOffer` even states that such an entry fails to decode. For a map whose entries are independent of each other, that is too severe a penalty for one bad entry.

Take an `offerIdConfig` of {"a": {"annual": "x", "monthly": "y"}, "b": {"annual": "z"}}. Today the entry "a" decodes, then "b" raises a missing-field error for `monthly`, and no `Config` comes out at all. With the new behaviour the result is a map with the single key "a", mapped to `SubscriptionOffer("x", "y")`. If "b" were the only entry, the result would be an empty map, which is also the default that `offerIdConfig` has when the key is absent, so consumers meet no new kind of value.

The obvious shortcut is to make `annual` and `monthly` nullable, or to give them default strings. I reject both. `SubscriptionPurchaseViewModel` takes a `Map<String, SubscriptionOfferMessageFeature.SubscriptionOffer>` when it works out its annual and monthly bottom tags, and nullable fields would push a new check into code that relies on real strings. A default string would be worse, because an incomplete offer would then look like a complete one. The type should keep its promise, and the tolerance belongs at the decoding boundary.

So I put a dedicated serializer, `OfferMapSerializer`, on the `offerIdConfig` property. It decodes into `PartialOffer`, a private class with the same two field names, both nullable and defaulting to null, and converts only those entries that have both values. Leaving the tolerance to the map rather than to `SubscriptionOffer` matters, because a serializer for one offer has no way to tell the surrounding map to drop its key. Catching the exception for each entry is not a sound alternative either, since a failed decode can leave the decoder in the middle of an object.

Explicit nulls need the same treatment as missing fields. {"annual": "x", "monthly": null} decodes into a `PartialOffer` whose `monthly` is null, so the entry is dropped. The map's value serializer is also wrapped with `nullable`, so an entry such as "b": null is skipped instead of failing. I do not want to go further than that: an object or array in place of a string is still an error, and so is anything that is not a map under `offerIdConfig`. An offer with an empty string still counts as complete and is kept as it is today, because only absence is being handled here.

Encoding must not move. `OfferMapSerializer` writes through the ordinary map serializer built on `SubscriptionOffer.serializer()` and exposes that serializer's descriptor, so keys, field names and order are what the generated code writes now. The constructor of `Config` also keeps its parameters and its default, which matters because a `JsonAdapter` for `Config` builds it through a constructor reference.

That adapter, together with the one for `SubscriptionOffer`, is a separate decoding path that does not go through kotlinx serializers, so this tolerance does not reach it. Whether remote data ever takes that path still has to be checked, but it is outside the aim here. The comment on `SubscriptionOffer` does have to change, since a missing field now only fails when an offer is decoded on its own.

Tests should pin down a mixed map in which the incomplete entry sits between two complete ones, so that both the skipping and the surviving order are verified. They should also cover a missing `annual`, a missing `monthly`, a null field, a null entry, and a map with only incomplete entries, which must come out empty. One case with an object in place of `monthly` should still throw, and a round trip of a complete `Config` should give an equal value.

@@ -3,6 +3,7 @@
  * pairs of annual and monthly offer strings. It implements Feature with Config as its
  * configuration type. The two overridden properties just return the interface's own
  * implementations. Version fields use VersionSerializer and rules use RuleSerializer.
+ * The offer map uses OfferMapSerializer, which leaves out incomplete offers when decoding.
  * fetchedFromRemote is transient, so it is never written and resets to false when decoded.
  */
 package com.weather.corgikit.staticassets.features
@@ -12,8 +13,15 @@
 import com.weather.corgikit.staticassets.serialization.RuleSerializer
 import com.weather.corgikit.staticassets.serialization.VersionSerializer
 import com.weather.util.android.Version
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only featureType and id have no defaults, so decoding fails if either is missing from the input.
@@ -57,20 +65,57 @@
         override val name: String? = null,
         override val description: String? = null,
         /**
-         * Map of offer IDs
+         * Map of offer IDs. Entries without both an annual and a monthly value are left out.
          */
+        @Serializable(with = OfferMapSerializer::class)
         val offerIdConfig: Map<String, SubscriptionOffer> = mapOf()
     ) : Feature.ConfigData
 
 
     /**
-     * Both annual and monthly are required, so an entry missing either one fails to decode.
+     * Both annual and monthly are required, so an offer decoded on its own fails if either is
+     * missing. Inside offerIdConfig, such an offer is skipped instead.
      */
     @Serializable
     data class SubscriptionOffer(
         val annual: String,
         val monthly: String
     )
+
+    /**
+     * Decoding counterpart of SubscriptionOffer that tolerates missing or null values.
+     */
+    @Serializable
+    private data class PartialOffer(
+        val annual: String? = null,
+        val monthly: String? = null
+    ) {
+        fun toOfferOrNull(): SubscriptionOffer? =
+            if (annual != null && monthly != null) SubscriptionOffer(annual, monthly) else null
+    }
+
+    /**
+     * Skips incomplete offers when decoding and writes the map in its ordinary form.
+     */
+    internal object OfferMapSerializer : KSerializer<Map<String, SubscriptionOffer>> {
+        private val offers = MapSerializer(String.serializer(), SubscriptionOffer.serializer())
+        private val partialOffers = MapSerializer(String.serializer(), PartialOffer.serializer().nullable)
+
+        override val descriptor: SerialDescriptor = offers.descriptor
+
+        override fun serialize(encoder: Encoder, value: Map<String, SubscriptionOffer>) {
+            encoder.encodeSerializableValue(offers, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Map<String, SubscriptionOffer> {
+            val complete = LinkedHashMap<String, SubscriptionOffer>()
+            for ((key, partial) in decoder.decodeSerializableValue(partialOffers)) {
+                val offer = partial?.toOfferOrNull() ?: continue
+                complete[key] = offer
+            }
+            return complete
+        }
+    }
 
     companion object {
         /**
